The in-app browser loses track of where the user is once they follow a link. The bar keeps the first page's title for the rest of the visit. "Copy link" and "open in browser" always use the address the screen was opened with, not the page on screen. After a load error, "refresh" just reloads the error message, so the user can never retry without leaving the screen.

Wanted: the title and both link actions follow the page currently shown. After an error, refresh should really retry the failed address, including the status check.

Right now the screen keeps a single address, the `url` field, taken from the intent extra in `onCreate`. The menu's copy action puts `url` on the clipboard, and the open-externally action parses `url` into the `ACTION_VIEW` intent. The comment beside the copy case already says this is the extra's address and not any page navigated to since. Because `shouldOverrideUrlLoading` keeps every followed link inside the WebView, the user can move well away from that first page. The two link actions then quietly hand out the wrong address.

The title has the same limit. `onProgressChanged` polls `webview.getTitle()` and applies only the first non-empty value, then sets `isSetTitle` and never resets it. So after the first page's title shows, no later page can change the bar. Take an extra of A, whose title is "Start", and a link to page B titled "Details". Today the bar says "Start" while B is on screen, and copy gives A. After the change, the bar says "Details" and copy gives B.

The error path is the third gap. The handler for `what == -1` sets `isSetTitle`, writes "载入出错" and calls `webview.loadData` with the entity-encoded message and the code. From then on the WebView's current document is that data page. The menu's refresh case calls `webview.reload()`, which reloads the error text. Say the HEAD request for A answers 404. Today the screen shows the message with 404, and refresh shows it again no matter what the server does now. After the change, refresh loads A again, restores the loading title, and sends a fresh HEAD. A 200 then lets the page stand, and another 404 brings the message back.

The plan is to track a current address and an error state next to `url`. The `url` field stays as the extra's address, and `onCreate` copies it into `currentUrl` before anything loads. I add `onPageStarted` to the existing `WebViewClient`, which is the natural place to learn each new main-frame address. It sets `currentUrl`, clears `isSetTitle` and puts "正在载入" back on the bar, so each page gets its own first title. That override needs `android.graphics.Bitmap` for its favicon parameter, which is one new import.

The error state matters because `loadData` starts a page of its own. Without a guard, `onPageStarted` would record the data address as current and clear `isSetTitle`. The error title would be overwritten and copy would hand out a data URI. So the handler sets `hasError` before it calls `loadData`, and `onPageStarted` only tracks pages while `hasError` is false. `onReceivedError` also stores `failingUrl` in `currentUrl` when it is not null. Retry then aims at the page that actually failed, even if no page-start callback came first. Both callbacks run on the UI thread, as the handler does, so the plain fields need no extra care.

For the title, I swap the progress polling for `onReceivedTitle`. Polling `getTitle()` right after a new page starts can still return the previous document's title, and with the per-page reset that stale value would freeze the bar on the wrong name. `onReceivedTitle` hands over the title of the document that produced it. I keep the `isSetTitle` gate, so behaviour stays "first non-empty title per page" and the error title still holds. The field's doc comment changes to say the flag now resets at each page start.

I considered running the HEAD check on every page start. I rejected it because it doubles network traffic for every link, and HEAD results arrive later than page starts, which invites stale errors landing on the wrong page. The check stays where it is today, on the initial load, plus on an explicit retry. To share it, the anonymous thread in `onCreate` moves into a small method, `startStatusCheck`, that takes the address to probe. Its body is the same: `getRespStatus`, then a `what = -1` message only when the state is neither -1 nor 200. The comment about -1 meaning no response goes with it.

Retry gets its own method. It clears `hasError` and `isSetTitle`, restores the loading title, stops any current load, calls `loadUrl(currentUrl)` and starts the status check for the same address. The menu's case 0 calls it when `hasError` is set and keeps `webview.reload()` otherwise. A normal refresh of a healthy page therefore behaves exactly as before. Cases 1 and 2 switch from `url` to `currentUrl`, and the comment that warned about the extra's address is rewritten to match.

The back key needs one touch. After an error the WebView history probably holds the data page on top, and `goBack()` leaves it. If `hasError` stayed set, `onPageStarted` would ignore the page the user returns to, leaving a stale title and address. So `onKeyDown` clears `hasError` before `goBack()`, and tracking resumes with the page they land on. The rest of that method keeps its current shape: it finishes when there is no history and still passes the key to super.

A few edge cases remain. If the extra is empty, `onCreate` calls `finish()` but carries on as before, and `currentUrl` is just the empty string, the same as `url`. A redirect followed through `shouldOverrideUrlLoading` reaches `onPageStarted` under its new address, so copy gives the final address and not the one requested. That is what a user looking at the page expects. A HEAD answer from the initial check can still arrive after the user has moved on and show the error over the new page. That is today's behaviour, and this work neither widens nor fixes it.

Callers only build an intent for this activity with the `url` extra. That contract stays: the same extra is read, nothing new is required, and the first page loads just as it does now. The header comment at the top of the class also changes. It now describes per-page titles, the tracked address, the retry and where the HEAD check runs.

A test should open the screen with an extra, follow a link, and check that the title and copy both reflect the second page. It should force a non-200 HEAD answer and check that the bar reads "载入出错", that refresh issues a new load of the failed address and a new HEAD, and that the title returns to "正在载入". A 200 on retry must not bring the error back. It should also confirm that a plain refresh with no error still calls `reload()`. Finally, after an error, pressing back must resume tracking, so the next page's title shows.

@@ -1,9 +1,11 @@
 /*
  * Displays the page named by the "url" intent extra in a WebView and titles the bar with the first
- * non-empty page title. At the same time a background thread sends an HTTP HEAD to that URL; a
- * reachable server answering other than 200, or a WebView load error, becomes a what = -1 message.
- * Its handler replaces the page with an error message showing the code. A menu dialog offers
- * reload, copy link and open externally, and the back key walks WebView history before closing.
+ * non-empty title of each page the user moves to; the address of the page on screen is tracked as
+ * links are followed. For the initial address, and again on every retry, a background thread sends
+ * an HTTP HEAD to it; a reachable server answering other than 200, or a WebView load error, becomes
+ * a what = -1 message. Its handler replaces the page with an error message showing the code. A menu
+ * dialog offers reload (which retries the failed address after an error), copy link and open
+ * externally for the current page, and the back key walks WebView history before closing.
  */
 package com.dalvodor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +42,16 @@
 	private WebView webview;
 	private String url;
 	/**
-	 * Once true, progress callbacks stop changing the title; the error handler also sets it so its
-	 * title stays.
+	 * Address of the page currently shown; starts as the extra's address and follows navigation.
+	 */
+	private String currentUrl;
+	/**
+	 * True while the error message is shown; page tracking pauses and refresh retries currentUrl.
+	 */
+	private boolean hasError = false;
+	/**
+	 * Once true, title callbacks stop changing the title until the next page starts; the error
+	 * handler also sets it so its title stays.
 	 */
 	private boolean isSetTitle = false;
 	private DialogSelect dialog;
@@ -55,6 +66,7 @@
 		if(url.length() == 0){
 			finish();
 		}
+		currentUrl = url;
 
 		initTitleBar();
 		webview = (WebView) findViewById(R.id.webview);
@@ -67,10 +79,23 @@
 				return true;
 			}
 
+			// Tracks each main page as it starts, unless the error message is being shown, and
+			// lets that page set its own title.
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				if (!hasError) {
+					currentUrl = pageUrl;
+					isSetTitle = false;
+					titleText.setText("正在载入");
+				}
+			}
+
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Stops and blanks the failed page, then forwards the WebView error code to the
-				// handler.
+				// Remembers the failed address for a retry, stops and blanks the failed page, then
+				// forwards the WebView error code to the handler.
+				if (failingUrl != null) {
+					currentUrl = failingUrl;
+				}
 				view.stopLoading();
 				view.clearView();
 
@@ -82,35 +107,16 @@
 		});
 
 		webview.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int newProgress) {
-				// Polls getTitle on each progress change and applies only the first non-empty one.
-				if (!isSetTitle) {
-					String title = webview.getTitle();
-					if (title != null && title.length() > 0) {
-						isSetTitle = true;
-						titleText.setText(title);
-					}
+			public void onReceivedTitle(WebView view, String title) {
+				// Applies only the first non-empty title of the current page.
+				if (!isSetTitle && title != null && title.length() > 0) {
+					isSetTitle = true;
+					titleText.setText(title);
 				}
 			}
 		});
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-
-				// getRespStatus returns -1 when no response was received, so this check reports
-				// only real HTTP codes, e.g. 404 becomes arg1 404.
-				int state = getRespStatus(url);
-				// 可以连上但返回的不是200状态码
-				if (state != -1 && state != 200) {
-					msg.what = -1;
-					msg.arg1 = state;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		startStatusCheck(url);
 
 		WebSettings settings = webview.getSettings();
 
@@ -160,24 +166,28 @@
 					@Override
 					@SuppressLint("NewApi")
 					public void onClick(View view) {
-						// Cases 0, 1 and 2 reload, copy the URL and open it with ACTION_VIEW;
-						// every choice then cancels the dialog.
+						// Cases 0, 1 and 2 reload (or retry after an error), copy the current
+						// page's URL and open it with ACTION_VIEW; every choice then cancels the
+						// dialog.
 						switch (view.getId()) {
 						case 0:
-							webview.reload();
+							if (hasError) {
+								retryLoad();
+							} else {
+								webview.reload();
+							}
 							break;
 						case 1:
 							ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							// Copies the url field, which still holds the extra's address rather
-							// than any page navigated to since.
-							cm.setText(url);
+							// Copies the address of the page on screen, following navigation.
+							cm.setText(currentUrl);
 							Toast.makeText(getApplicationContext(), "已复制到剪切板",
 									Toast.LENGTH_SHORT).show();
 							break;
 						case 2:
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(url);
+							Uri content_url = Uri.parse(currentUrl);
 							intent.setData(content_url);
 							startActivity(intent);
 							break;
@@ -192,10 +202,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Setting isSetTitle stops a later progress callback from replacing the error title;
-			// the page becomes an entity-encoded message with errorCode inserted.
+			// Setting isSetTitle stops a later title callback from replacing the error title, and
+			// hasError keeps the message page from being tracked as the current address; the page
+			// becomes an entity-encoded message with errorCode inserted.
 			if (msg.what == -1) {
 				int errorCode = msg.arg1;
+				hasError = true;
 				isSetTitle = true;
 				titleText.setText("载入出错");
 				webview.stopLoading();
@@ -212,6 +224,8 @@
 			// Back steps through WebView history first; with none left it finishes, and the key is
 			// still passed to super.
 			if (webview.canGoBack()) {
+				// Leaving the error message resumes tracking of the page returned to.
+				hasError = false;
 				webview.goBack();
 				return true;
 			} else {
@@ -219,6 +233,42 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends a HEAD to target on a background thread and reports a reachable non-200 answer to the
+	 * handler as a what = -1 message.
+	 */
+	private void startStatusCheck(final String target) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+
+				// getRespStatus returns -1 when no response was received, so this check reports
+				// only real HTTP codes, e.g. 404 becomes arg1 404.
+				int state = getRespStatus(target);
+				// 可以连上但返回的不是200状态码
+				if (state != -1 && state != 200) {
+					msg.what = -1;
+					msg.arg1 = state;
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Leaves the error message and loads currentUrl again, repeating the status check for it.
+	 */
+	private void retryLoad() {
+		hasError = false;
+		isSetTitle = false;
+		titleText.setText("正在载入");
+		webview.stopLoading();
+		webview.loadUrl(currentUrl);
+		startStatusCheck(currentUrl);
 	}
 
 	/**
